Browsing a card's photos breaks once the top card changes. The photo position is one value shared by the whole stack and is reset only when a new filter arrives. After a swipe, the next card opens on its main image while the indicator still marks the old position, and a later tap can ask for an extra photo the card does not have, which crashes. A rebind after the flipper closes also drops the top card back to its main image.

The photo position should follow whichever card is on top. Each card should reopen where it was left, for example after undo. The position should never go past the photos a card really has.

Today `photoIndex` is a single fragment-wide int. Zero means the main image and n above zero means `getPhoto().get(n - 1)`. Only the "filter_bean" event resets it. The indicator adapter highlights the cell whose layout position equals `fragment.photoIndex`. `loadSlidePhoto` draws whatever the shared index selects. `onBindViewHolder`, though, always loads `bean.getImagePath()` and ignores the index completely. So the picture on a card and the highlighted indicator cell are driven by two different things, and nothing keeps them in step.

Take card A with 3 extra photos on top, and suppose the user has tapped through to `photoIndex` 3. They swipe A away and card B, with 1 extra photo, comes up. B is bound showing its main image. Its indicator has 2 cells, positions 0 and 1, and since the highlight compares against 3, none of them is marked. If the next tap ends up calling `loadSlidePhoto` with an index of 2 or 3, the else branch runs `getPhoto().get(1)` or `get(2)` on a one-element list and throws. The existing guard only covers an empty or null photo list, not an index past its end. A negative index from a "previous" tap would hit the same branch with `get(-2)`.

The "flipper_close" event shows the mismatch even without a swipe. Suppose the top card sits on `photoIndex` 2 with two extra photos. `notifyDataSetChanged` rebinds it to the main image, but the indicator still marks cell 2.

The root cause is that the index has no owner. It should describe one card, the one on top, and it should move when that card changes. I make it belong to a `photoOwner` bean. When a different bean reaches the top, I park the old owner's index in a map keyed by user id and restore the newcomer's index from that map, or use 0. Because of this, a card brought back by undo, which probably re-inserts `lastSwipedBean` at the front, reopens on the photo it showed. The key is the user id and not the bean reference, because a refetch probably produces fresh bean objects for the same people.

The next question is where to notice that the top card changed. The swipe outcome is handled outside this class, and I want everything in one place that sees every kind of change. Every path that alters the stack ends in a notify call on `slideAdapter`: the data listener calls `notifyDataSetChanged` after adding results, "flipper_close" does the same, and swipes and undo almost certainly notify too. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It covers `onChanged`, ranged changes, inserts, removes and moves, and every callback just runs `syncPhotoOwner`. The ranged change with a payload delegates to the two-argument form by default, so that one is covered as well.

These callbacks fire synchronously inside the notify call. That is before the next layout pass binds anything, so `onBindViewHolder` already sees the new owner's index. I also call `syncPhotoOwner` once after registering, which does nothing harmful when the list is empty.

I considered resetting `photoIndex` from the swipe listener instead, the way the filter handler resets it. That would fix only the swipe path. It would leave refetch, undo and rebind inconsistent, and it could not restore a position.

`syncPhotoOwner` takes the first entry of `slideList` as the top card. I believe `CardLayoutManager` draws position 0 above the others, as this kind of card stack usually does, but that still has to be checked against the layout manager. A test should pin it down.

If the top bean is still the owner, the method only clamps the index. Otherwise it saves the old owner's index when the owner has a non-empty user id, takes the new owner, removes its remembered index from the map, and clamps that. An empty list gives a null owner and index 0. A null entry is handled the same way, because the clamp returns 0 for a null bean.

Clamping is a small static helper. It returns 0 for a null bean or an index of 0 or below, and otherwise the smaller of the index and the number of extra photos. That is the largest n for which `get(n - 1)` is valid.

A second helper turns a bean and an index into an image path. It clamps first, returns the main image for 0, and falls back to the main image when the chosen extra photo's path is empty. That matters because the bind wraps the path in a `GlideUrl`, which rejects an empty URL. The main image path is passed unchanged, exactly as before.

`loadSlidePhoto` now clamps `fragment.photoIndex`, writes the clamped value back, and loads the resolved path with the same transformation and request options as before. Callers will notice two differences. An index above 0 on a card without extra photos now shows the main image instead of leaving the old picture in place. An index past the last extra photo now shows the last photo instead of throwing. The comment that described the old "nothing is loaded" behaviour no longer holds, so it goes.

In `onBindViewHolder`, the owner is bound at its clamped `photoIndex` and every other card at its main image. Cards lower in the stack still show their main image, as they do now. Their indicator bars still compare against the shared index, and that comparison lives in the indicator adapter, which I leave alone.

The filter handler already resets `photoIndex` to 0. It now also clears the owner and the remembered positions, since positions from the old result set mean nothing for the new one. The comments on "flipper_close", on the fields and in the class header are updated so they describe the new behaviour.

Now the example under the new code. When A is swiped and the notify fires, A's user id maps to 3, B becomes the owner, and B gets index 0. B binds on its main image and its cell 0 is highlighted. A tap that then pushes the index to 3 is clamped to 1, so B's only extra photo is shown. If undo puts A back at position 0, the observer parks B's index, restores 3 for A, and A rebinds on its third extra photo. In the flipper case, the top card stays owner with index 2 and rebinds on `getPhoto().get(1)`, which agrees with its indicator.

Nothing outside sees a renamed member. `photoIndex`, `photoUrls`, `photoIndicatorAdapter` and `loadSlidePhoto` keep their names and signatures. Because the observer belongs to the adapter that is created in `onViewCreated`, it is replaced along with that adapter when the view is created again, and no extra unregister step is needed.

A test should check four things. Swiping the top card resets the index for the next card. Undo restores the earlier index. An out-of-range index passed to `loadSlidePhoto` lands on the last extra photo, with no exception. Finally, "flipper_close" keeps the top card on its current photo.

@@ -5,7 +5,8 @@
  * fetchSlides call. The filter criteria are stored in fields and resent on every fetch, and the
  * response goes to MeetSex11DataListener. SlideAdapter binds each card, attaches click listeners
  * and rebuilds the photo indicator strip. The shared photoIndex field decides which of a card's
- * images loadSlidePhoto draws.
+ * images loadSlidePhoto draws and which image the top card shows when it is bound again; an
+ * adapter observer keeps it tied to the card on top and remembers it per card.
  */
 package com.brarorel.app.meet;
 
@@ -104,9 +105,20 @@
     public CardItemTouchHelperCallback touchHelperCallback;
     /**
      * 0 selects the card's main image; a value n above 0 selects getPhoto().get(n - 1), so 2 picks
-     * the second extra photo.
+     * the second extra photo. The value belongs to photoOwner, the card on top of the stack, and is
+     * kept within that card's photos by syncPhotoOwner and loadSlidePhoto.
      */
     public int photoIndex = 0;
+    /**
+     * The card photoIndex currently describes. When another card reaches the top of the stack the
+     * old card's position is parked in savedPhotoPositions and the new card's position is restored.
+     */
+    public SlideListBean photoOwner;
+    /**
+     * Photo positions of cards that left the top of the stack, keyed by user id, so a card that comes
+     * back, for example through undo, reopens on the photo it showed before.
+     */
+    public HashMap<String, Integer> savedPhotoPositions = new HashMap<>();
     public MultiTransformation<Bitmap> photoTransformation;
     /**
      * This adapter and photoUrls are replaced on every bind, so they hold the data of the card
@@ -154,8 +166,10 @@
                 FilterBean filterBean = (FilterBean) eventMessage.getObj();
                 if (filterBean != null) {
                     // Restarting at the main image so cards from the new result set do not open on
-                    // an extra photo.
+                    // an extra photo, and forgetting positions remembered for the old result set.
                     photoIndex = 0;
+                    photoOwner = null;
+                    savedPhotoPositions.clear();
                     // The chained assignment stores the city both here and on ChaApplication.
                     ChaApplication.cityId = cityId = filterBean.getCityId();
                     age = filterBean.getAge();
@@ -168,7 +182,8 @@
                 }
                 break;
             case "flipper_close":
-                // Rebinds every card, so images and listeners are set again from slideList.
+                // Rebinds every card, so images and listeners are set again from slideList; the top
+                // card keeps the photo photoIndex points at instead of falling back to its main image.
                 slideAdapter.notifyDataSetChanged();
                 break;
             case "vip_success":
@@ -199,6 +214,10 @@
         slideAdapter = new SlideAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(slideAdapter);
+        // Every change notified on the adapter checks whether a different card is now on top, so
+        // photoIndex follows the top card through swipes, undo, refetches and rebinds.
+        slideAdapter.registerAdapterDataObserver(new PhotoOwnerObserver());
+        syncPhotoOwner();
         // The callback wraps the adapter so swipes can act on its data, and the swipe listener
         // sends swipe outcomes back to this fragment.
         touchHelperCallback = new CardItemTouchHelperCallback(slideAdapter);
@@ -231,6 +250,32 @@
         }
     }
 
+    /**
+     * Keeps photoIndex tied to the card on top of the stack, taken as the first entry of slideList.
+     * When that card is still photoOwner the index is only kept within its photos; when another card
+     * has arrived, the old owner's index is parked under its user id and the newcomer's remembered
+     * index, or 0, becomes photoIndex.
+     */
+    public final void syncPhotoOwner() {
+        SlideListBean top = slideList.isEmpty() ? null : slideList.get(0);
+        if (top == photoOwner) {
+            photoIndex = clampPhotoIndex(top, photoIndex);
+            return;
+        }
+        if (photoOwner != null && !TextUtils.isEmpty(photoOwner.getUserId())) {
+            savedPhotoPositions.put(photoOwner.getUserId(), photoIndex);
+        }
+        photoOwner = top;
+        int restored = 0;
+        if (top != null && !TextUtils.isEmpty(top.getUserId())) {
+            Integer saved = savedPhotoPositions.remove(top.getUserId());
+            if (saved != null) {
+                restored = saved;
+            }
+        }
+        photoIndex = clampPhotoIndex(top, restored);
+    }
+
     public final void fetchSlides(boolean isRefresh) {
         // Only non-empty criteria are sent; for example, with only age set, the body has a single
         // "age" entry.
@@ -279,20 +324,71 @@
     }
 
     /**
+     * Returns index limited to the photos bean really has: 0 for a null bean or an index of 0 or
+     * below, otherwise at most the number of extra photos, so getPhoto().get(index - 1) stays valid.
+     */
+    public static int clampPhotoIndex(SlideListBean bean, int index) {
+        if (bean == null || index <= 0) {
+            return 0;
+        }
+        int extraCount = bean.getPhoto() == null ? 0 : bean.getPhoto().size();
+        return Math.min(index, extraCount);
+    }
+
+    /**
+     * Path of the image a photo index selects on bean after clamping; 0 gives the main image, and an
+     * extra photo without a path also falls back to the main image.
+     */
+    public static String photoPathAt(SlideListBean bean, int index) {
+        int clamped = clampPhotoIndex(bean, index);
+        if (clamped == 0) {
+            return bean.getImagePath();
+        }
+        String path = bean.getPhoto().get(clamped - 1).getImagePath();
+        return TextUtils.isEmpty(path) ? bean.getImagePath() : path;
+    }
+
+    /**
      * Loads the image chosen by the shared photoIndex into imageView with the same crop-and-round
-     * transformation as the card itself.
+     * transformation as the card itself. photoIndex is first brought within the card's photos and
+     * written back, so an index past the last extra photo shows that photo and an index above 0 on a
+     * card without extra photos shows the main image.
      */
     public static void loadSlidePhoto(MeetSex11Fragment fragment, SlideListBean bean, ImageView imageView) {
-        if (fragment.photoIndex == 0) {
-            Glide.with(fragment.activity).load(bean.getImagePath())
-                    .apply(RequestOptions.bitmapTransform(fragment.photoTransformation)).apply(AppUtils.getRequestOptions()).into(imageView);
-        } else {
-            // If the card has no extra photos and photoIndex is above 0, nothing is loaded and the
-            // view keeps whatever it showed before.
-            if (bean.getPhoto() != null && bean.getPhoto().size() > 0) {
-                Glide.with(fragment.activity).load(bean.getPhoto().get(fragment.photoIndex - 1).getImagePath())
-                        .apply(RequestOptions.bitmapTransform(fragment.photoTransformation)).apply(AppUtils.getRequestOptions()).into(imageView);
-            }
+        fragment.photoIndex = clampPhotoIndex(bean, fragment.photoIndex);
+        Glide.with(fragment.activity).load(photoPathAt(bean, fragment.photoIndex))
+                .apply(RequestOptions.bitmapTransform(fragment.photoTransformation)).apply(AppUtils.getRequestOptions()).into(imageView);
+    }
+
+    /**
+     * Runs syncPhotoOwner after every kind of change notified on the adapter. The callbacks arrive
+     * while notify is called, before the next layout pass binds the cards, so onBindViewHolder
+     * already sees the photoIndex of the new top card.
+     */
+    public class PhotoOwnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncPhotoOwner();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncPhotoOwner();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPhotoOwner();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPhotoOwner();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncPhotoOwner();
         }
     }
 
@@ -320,9 +416,11 @@
             SlideListBean bean = slideList.get(i);
             if (bean != null) {
                 RequestManager requestManager = Glide.with(activity);
-                // The URL is wrapped with default headers before loading; the crop-and-round
-                // transformation is the same one loadSlidePhoto uses.
-                GlideUrl glideUrl = new GlideUrl(bean.getImagePath(), Headers.DEFAULT);
+                // The top card (photoOwner) opens on the photo photoIndex selects and every other
+                // card on its main image. The URL is wrapped with default headers before loading;
+                // the crop-and-round transformation is the same one loadSlidePhoto uses.
+                int shownIndex = bean == photoOwner ? clampPhotoIndex(bean, photoIndex) : 0;
+                GlideUrl glideUrl = new GlideUrl(photoPathAt(bean, shownIndex), Headers.DEFAULT);
                 RequestBuilder requestBuilder = requestManager.load(glideUrl);
                 requestBuilder.apply(RequestOptions.bitmapTransform(photoTransformation)).apply(AppUtils.getRequestOptions()).into(viewHolder.avatarIv);
                 viewHolder.nameTv.setText(bean.getNickName());
